Evaluation answers on the stage detail page can land on the wrong card. Every tap on an evaluation card starts its own check, and every answer opens a dialog, whichever card the user tapped last. A quick second tap reopens the dialog, and a late refusal for one card covers the confirmation for another. Confirming twice also requests the same report twice.

The dialog should always reflect the latest tap. A card should not be checked again while its check is pending, nor have its report requested again while one is pending. Refusals should still refresh the list.

The evaluation flow on this page has two round trips. A tap calls canEvalReport on the view model and the verdict comes back through onCanEvalReport or onCanEvalReportError. A confirmation in the dialog calls evalReport, and that outcome comes back through onGenerateEvalReport or onGenerateEvalReportError. Nothing in the activity links an answer to the tap or confirmation that caused it.

The weakness starts in onEvalReportCardClick, which sends a check every time it runs. Both verdict callbacks then call showEvalDialog without any condition. With one tap and one answer that is fine. With two taps before the first answer, the dialog the user ends up with is decided by arrival order, not by the last tap.

Take a tap on card 41 followed by a tap on card 42, where 42 is allowed and 41 is refused, and the answer for 42 arrives first. Under the present lines the can-evaluate dialog opens with id 42, and then the refusal opens the locked dialog with id 0 in its place. The user tapped 42 last, is allowed to evaluate it, and is told it is locked. Nothing on the screen explains that the refusal is about 41.

A double tap on card 41 shows the milder form. Two checks go out, and two allowed answers each build a dialog for 41. If the user confirms the first one quickly, the second answer offers the same evaluation again, and confirming that sends evalReport with 41 a second time. The listener itself has no protection either, since each onEval call goes straight to the view model.

The awkward part is that the callbacks are not symmetrical. onCanEvalReport carries the card id, but onCanEvalReportError carries only an RxError, and both report callbacks say nothing about the card. Comparing ids therefore works for an allowed answer and not for a refusal. The interface belongs to the view model, so I want a solution that stays inside the activity and leaves those signatures alone.

One option is to ignore all taps while a check is pending. It is short, but it drops the user's latest choice: tapping 41 by mistake and then 42 would give an answer about 41. Another option is to hold the second check until the first is answered, which makes every refusal unambiguous but makes the second card wait on a request nobody cares about any more. I prefer to send each new card's check at once and work out the anonymous refusals by elimination.

For that I keep three things: the ids whose checks have not come back as allowed, the number of checks still unanswered, and the card of the latest tap. An allowed answer takes its id out of the list. A refusal only lowers the count. Once the count reaches zero, every id still in the list must have been refused, so if the wanted card is among them the locked dialog is the right one to show.

Running the first example through that: after both taps the list holds 41 and 42, the count is 2 and the wanted card is 42. The allowed answer for 42 opens its dialog, clears the wanted card and lowers the count to 1. The refusal lowers it to 0, finds no wanted card and opens nothing, so the confirmation for 42 stays up. The refusal still reloads the list, as it does today.

The order matters in the other direction too. If 42 is the refused card and its refusal arrives while 41 is unanswered, I cannot yet tell whose refusal it is, so the locked dialog waits. When 41 comes back allowed, its id leaves the list, the count is 0 and 42 remains, so the locked dialog opens for the card the user wanted. The cost is a short wait in that one overlap; a single refused tap still gets its locked dialog immediately, followed by the reload.

Going back to a card that is already being checked needs no new request. Tapping 41, then 42, then 41 again makes 41 the wanted card and reuses its outstanding check. If 41 had already come back allowed and been passed over, its id is gone from the list, so the third tap sends a fresh check. A null card keeps its present meaning of id 0 and follows the same path.

Report generation gets simpler bookkeeping, because a confirmation must not be lost. Each distinct card is sent straight away; only a repeat for a card whose report request is pending is skipped, and a tap on such a card does not start another check. Since the answers name no card, all marked cards stay marked until the last outstanding report request is answered. With a single report, a failure clears the mark at once, so the retry that the failure text asks for goes through.

The bookkeeping has to be in place before the view model is called, in case an answer is delivered during the call itself. Removing an id from a list of Integer also needs Integer.valueOf, because a plain int would be taken as an index. An answer that arrives with no recorded check keeps today's behaviour: an allowed one opens the can-evaluate dialog and a refusal opens the locked one and reloads.

The counting rests on every canEvalReport and evalReport call producing exactly one callback. That is probably how the view model works, but it still has to be checked, particularly whether a new check cancels an earlier one silently. If it did, the count would stay above zero and a later refusal would not get its locked dialog, although allowed answers for the wanted card would still open theirs.

Tests should drive the callbacks in both orders for two cards and look at the dialog that remains: 42 allowed then 41 refused, and 42 refused then 41 allowed. They should also pin that two taps on 41 call canEvalReport once, that two confirmations for 41 call evalReport once, and that a confirmation after onGenerateEvalReportError sends the request again. A single allowed tap and a single refused tap deserve a case each, so that the ordinary path stays as it is now.

@@ -5,7 +5,9 @@
  * The tag row filters the cached card list locally through cardsByTag, and currTag carries the
  * chosen filter across reloads. Tapping an evaluation card asks the view model whether evaluation
  * is allowed and answers with a can-evaluate or locked dialog; confirming the dialog triggers
- * report generation and a reload.
+ * report generation and a reload. Checks can overlap, so the dialog always follows the latest tap
+ * and answers for cards tapped earlier open nothing. A card is not checked again while its check
+ * is pending, and its report is not requested again while a request for it is pending.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.stagedetail;
 
@@ -85,6 +87,29 @@
      * making another.
      */
     private EvalReportLockedDialog evalReportLockedDialog;
+    /**
+     * Cards whose evaluation check was sent and has not come back as allowed. A refusal does not
+     * name its card, so a refused id stays here until checksDue reaches zero.
+     */
+    private final List<Integer> checkingCardIds = new ArrayList<>();
+    /**
+     * Evaluation checks that were sent and have had no answer yet, allowed or refused.
+     */
+    private int checksDue;
+    /**
+     * Card of the latest evaluation tap while it waits for its dialog, null when no tap is
+     * waiting.
+     */
+    private Integer wantedCardId;
+    /**
+     * Cards whose report was requested. The answers name no card, so all ids stay here until
+     * reportsDue reaches zero.
+     */
+    private final List<Integer> generatingCardIds = new ArrayList<>();
+    /**
+     * Report requests that were sent and have had no answer yet.
+     */
+    private int reportsDue;
 
     @Override
     protected void loadParas() {
@@ -280,7 +305,21 @@
     public void onEvalReportCardClick(ZGTLearnCard card) {
         // A null card is sent as id 0; the answer arrives in onCanEvalReport or
         // onCanEvalReportError.
-        viewModel.canEvalReport(card == null ? 0 : card.getCardId());
+        int cardId = card == null ? 0 : card.getCardId();
+        // The report of this card is already on its way, so there is nothing left to confirm.
+        if (generatingCardIds.contains(cardId)) {
+            return;
+        }
+        // The latest tap decides which answer may open a dialog.
+        wantedCardId = cardId;
+        // A check that is still open for this card will answer this tap too.
+        if (checkingCardIds.contains(cardId)) {
+            return;
+        }
+        // Recorded before the call, so an answer always finds its check.
+        checkingCardIds.add(cardId);
+        checksDue++;
+        viewModel.canEvalReport(cardId);
     }
 
     @Override
@@ -309,26 +348,85 @@
         evalReportLockedDialog.setOnEvalReportListener(new EvalReportLockedDialog.OnEvalReportListener() {
             @Override
             public void onEval(int cardId) {
-                viewModel.evalReport(cardId);
+                requestReport(cardId);
             }
         });
     }
 
+    /**
+     * Sends the report request for a confirmed card, unless one for the same card is pending.
+     */
+    private void requestReport(int cardId) {
+        if (generatingCardIds.contains(cardId)) {
+            return;
+        }
+        generatingCardIds.add(cardId);
+        reportsDue++;
+        viewModel.evalReport(cardId);
+    }
+
+    /**
+     * Counts one report answer. The cards are released together with the last answer, because no
+     * answer says which card it belongs to.
+     */
+    private void settleReport() {
+        if (reportsDue > 0) {
+            reportsDue--;
+        }
+        if (reportsDue == 0) {
+            generatingCardIds.clear();
+        }
+    }
+
+    /**
+     * Counts one check answer. After the last one, every id left in checkingCardIds was refused,
+     * so the locked dialog is shown if the wanted card is among them. For example, with checks for
+     * 41 and 42 open and 42 wanted, a refusal followed by "41 is allowed" means 42 is locked.
+     */
+    private void settleCheck() {
+        checksDue--;
+        if (checksDue > 0) {
+            return;
+        }
+        boolean refused = wantedCardId != null && checkingCardIds.contains(wantedCardId);
+        checkingCardIds.clear();
+        if (refused) {
+            wantedCardId = null;
+            showEvalDialog(EvalReportLockedDialog.Companion.getSHOW_TYPE_LOCKED(), 0);
+        }
+    }
+
     @Override
     public void onCanEvalReport(int cardId) {
-        showEvalDialog(EvalReportLockedDialog.Companion.getSHOW_TYPE_CAN_EVAL(), cardId);
+        // valueOf picks the removal by value; a plain int would be taken as an index.
+        boolean asked = checkingCardIds.remove(Integer.valueOf(cardId));
+        // An answer for a card that is no longer the wanted one opens nothing.
+        boolean superseded = asked && (wantedCardId == null || wantedCardId != cardId);
+        if (!superseded) {
+            wantedCardId = null;
+            showEvalDialog(EvalReportLockedDialog.Companion.getSHOW_TYPE_CAN_EVAL(), cardId);
+        }
+        if (asked) {
+            settleCheck();
+        }
     }
 
     @Override
     public void onCanEvalReportError(RxError rxError) {
-        // A refused check shows the locked dialog with card id 0 and reloads the list so the card
-        // states are current.
-        showEvalDialog(EvalReportLockedDialog.Companion.getSHOW_TYPE_LOCKED(), 0);
+        // A refusal names no card, so while other checks are open settleCheck holds the locked
+        // dialog back until it is clear that the wanted card was refused. The dialog gets card id
+        // 0, and every refusal reloads the list so the card states are current.
+        if (checksDue > 0) {
+            settleCheck();
+        } else {
+            showEvalDialog(EvalReportLockedDialog.Companion.getSHOW_TYPE_LOCKED(), 0);
+        }
         loadData();
     }
 
     @Override
     public void onGenerateEvalReport() {
+        settleReport();
         showToastMes("评估结果计算需要较长时间\n\n请尝试刷新列表获知评估结果");
         // The report may not be ready yet; this reload and later ones from onResume pick up the
         // result.
@@ -337,6 +435,8 @@
 
     @Override
     public void onGenerateEvalReportError(RxError rxError) {
+        // Settled first, so that the retry the message asks for is not taken for a repeat.
+        settleReport();
         // There is no reload here, so the list keeps its current states.
         showToastMes("评估失败，请重试");
     }
